On the tool settings screen, every tap on a shown tool is passed on to be hidden, even when it is the only shown tool left. A user can therefore hide tools one after another until none is shown, with no warning. Please keep at least one tool shown: a tap on the last remaining shown tool should leave the lists unchanged and briefly tell the user why. That row should also look different, so that the limit is noticeable before the tap. Adding unshown tools must work as it does today, as must hiding tools while several are shown.

Today `onToolClick` does one thing: it calls `viewModel.updateHealthToolsByItem(data)` for whatever item it receives. The rows of both lists use this activity as their handler, so a tap on a shown tool and a tap on an unshown tool arrive at the same method and get the same treatment. The method receives the tapped `view` but never uses it. Nothing in this path asks how many tools are still shown.

The consequence is easiest to see with one shown tool. A tap on that row calls `updateHealthToolsByItem`, which probably moves the item to the other list, and the shown list is then empty. The screen accepts this as readily as any other tap. The view model might already refuse such an update, and that has to be checked, but even then the user would get no explanation from this method.

The rule needs two facts at the moment of the tap: which list the row belongs to, and how many tools are shown. For the first fact, I could look for a visibility property on `HomePageToolEntity`, but this activity reads no such property, and I do not want to rest the rule on a guess about the entity. The tapped `view` already carries the answer. `findContainingItemView` on `rvMain` returns the enclosing row if the view lies inside that RecyclerView, and null otherwise. It also works whether the layout puts the click listener on the row's root or on a child such as a button.

I considered giving each list its own click handler instead. The generated row binding takes a `HomePageTaskSettingActivity` as its handler and calls `handler.onToolClick` with the view and the item, so a different handler type would mean changing the layout as well. Keeping the signature of `onToolClick` leaves that call valid, and the decision stays in one method.

For the second fact, the shown adapter already knows its size, because `bindItem` compares `position` with `itemCount-1`. I put the rule into a small method on `ShownToolsAdapter`, `canHideTool`, which is true when `itemCount > MIN_SHOWN_TOOLS`. The click path and the row's appearance both call it, so they cannot apply different limits. The click path needs access to the adapter, so the local `val` in `onCreate` becomes a `lateinit` property. Rows can only be tapped once the adapter has created them, so the property is always set by the time `onToolClick` reads it from a tap.

With `MIN_SHOWN_TOOLS` at 1, two inputs show the difference. With two shown tools, `itemCount` is 2, `canHideTool` returns true, and a tap reaches `updateHealthToolsByItem` exactly as it does now. With one shown tool, the present code makes the same call, while the new code finds that 1 is not greater than 1, shows the toast and returns before the view model is involved. A tap on an unshown tool never depends on the count, because `isShownRow` is false for it and the condition stops there. This matters, since adding another tool is the way to make the last one hideable again.

A refused tap with no feedback would look like a broken row, so the user gets a short toast. Someone who taps the same row several times would otherwise queue several copies of the message, and they would keep appearing after the tapping has stopped. I therefore keep a reference to the latest toast and cancel it before showing the next one.

The dimmed row gives the same information before the tap. `bindItem` sets `itemView.alpha` to 0.5f when `canHideTool` is false and to 1f otherwise. The 1f branch is necessary because row views are recycled, and a view that was dimmed once would otherwise stay dimmed for a different state. I leave the row enabled on purpose: a disabled view would swallow the tap, and the explanation would never appear.

The dimming depends on the remaining row being bound again when the list goes from two tools to one, and again when it goes back to two. The `last` flag already has this need, because removing the final row makes another row the final one. `setItems` therefore probably rebinds all rows, but I should confirm it on a device. If a row were not rebound, only its brightness would be out of date; the tap would still follow the current `itemCount`.

One limit remains. If the view model updates its lists asynchronously, two very quick taps on two different rows could both see an `itemCount` of 2 and both be passed on. Counting pending taps in the activity would need a reliable signal for updates that fail, and without one it could block valid taps. If the minimum has to be an absolute guarantee, it belongs in the view model; here it is a guard on the screen's own input.

A test should pin down four cases. With one shown tool, a tap on it must not call `updateHealthToolsByItem`, and its row must have alpha 0.5f. With two shown tools, a tap must make the call, and both rows must have alpha 1f. With one shown tool, a tap on an unshown row must still make the call. Finally, going from one shown tool to two must return the first row to full alpha. The header comment also needs an update, because it says that every tap passes the item on.

@@ -4,6 +4,8 @@
  * row binds this activity as its handler, so a tap calls onToolClick, which passes the item to
  * updateHealthToolsByItem. The tools observer then pushes the new lists into both adapters and
  * into the layout binding. Both adapter classes flag the final row through binding.last.
+ * At least MIN_SHOWN_TOOLS tools stay shown: a tap that would hide one more is answered with a
+ * toast instead, and the rows that cannot be hidden are dimmed.
  */
 package com.gartaria.live.ui.view.setting
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.gartaria.live.bean.entity.homepage.HomePageToolEntity
 import com.gartaria.live.databinding.ActivityHomepageTaskSettingBinding
 import com.gartaria.live.databinding.AdapterHomepageTaskSettingBinding
@@ -21,6 +24,19 @@
 
 class HomePageTaskSettingActivity : BaseActivity<ActivityHomepageTaskSettingBinding, HomePageViewModel>() {
 
+    companion object {
+        // Hiding a tool is refused once only this many are shown.
+        private const val MIN_SHOWN_TOOLS = 1
+        private const val KEEP_TOOL_HINT = "请至少保留一个工具"
+        private const val NORMAL_ROW_ALPHA = 1f
+        private const val LOCKED_ROW_ALPHA = 0.5f
+    }
+
+    private lateinit var shownToolsAdapter: ShownToolsAdapter
+
+    // The latest hint, kept so that repeated taps replace it instead of queueing more.
+    private var keepToolToast: Toast? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_homepage_task_setting
     }
@@ -30,7 +46,7 @@
         setTitleText("所有工具")
         // Both adapters inflate the same row binding. The bind lambda sets the row's item and
         // makes this activity its click handler.
-        val shownToolsAdapter = ShownToolsAdapter({ from, parent -> AdapterHomepageTaskSettingBinding.inflate(from, parent, false) }, { binding, item, _ ->
+        shownToolsAdapter = ShownToolsAdapter({ from, parent -> AdapterHomepageTaskSettingBinding.inflate(from, parent, false) }, { binding, item, _ ->
             binding.item = item
             binding.handler=this
         })
@@ -54,8 +70,28 @@
         viewModel.loadToolsData()
     }
 
+    /**
+     * Passes the tapped tool on to the view model, unless the tap would hide a shown tool while
+     * only MIN_SHOWN_TOOLS are left. In that case the user is told why nothing changes.
+     */
     fun onToolClick(view: View,data: HomePageToolEntity) {
+        if (isShownRow(view) && !shownToolsAdapter.canHideTool()) {
+            showKeepToolHint()
+            return
+        }
         viewModel.updateHealthToolsByItem(data)
+    }
+
+    // rvMain holds the shown tools, so a view inside one of its rows belongs to a shown tool.
+    private fun isShownRow(view: View): Boolean {
+        return dataBinding.rvMain.findContainingItemView(view) != null
+    }
+
+    private fun showKeepToolHint() {
+        keepToolToast?.cancel()
+        val toast = Toast.makeText(this, KEEP_TOOL_HINT, Toast.LENGTH_SHORT)
+        keepToolToast = toast
+        toast.show()
     }
 
 
@@ -76,6 +112,13 @@
             // last is true only for the final position; for example, with 4 items only position 3
             // is flagged.
             binding.last = position == itemCount-1
+            // Row views are recycled, so the normal alpha has to be set again as well.
+            itemView.alpha = if (canHideTool()) NORMAL_ROW_ALPHA else LOCKED_ROW_ALPHA
+        }
+
+        // True while hiding one tool still leaves at least MIN_SHOWN_TOOLS shown.
+        fun canHideTool(): Boolean {
+            return itemCount > MIN_SHOWN_TOOLS
         }
     }
 
